The map screen's share button works as soon as the screen opens, whether or not the map image has loaded. It loads from the network, so if the user taps share while it is still loading, or has no connection, or the server doesn't return the image, the app still takes a screenshot and offers it as the shared map. The result is a blank screen or the WebView's error page. Share should only be possible once the map has actually loaded, and should stay unavailable if loading fails.

Today onCreate configures the WebView, calls loadUrl with the map address and then wires three buttons. The share listener takes whatever the content view currently shows, passes it through WebDisplay's screenShot and saveBitmap into image.jpg, and sends it through an ACTION_SEND chooser. Nothing ties that listener to the state of the WebView. loadUrl only starts an asynchronous load. The share button is enabled from the first frame, and nothing ever looks at how the load ended.

That leaves three bad outcomes. If the user taps share during the first moments, the screenshot shows an empty white WebView. With no network, which is quite plausible for an app built around maps, the WebView renders its own error page, and that becomes the shared image. If the host answers but the image is missing, the user shares whatever the server sent back. In every case the chooser presents the file as a map, with the app's promotional text attached.

The cause is that no WebViewClient is set, so the activity never learns when the page finishes or fails. I want one attached before loadUrl. It should enable the share button in onPageFinished unless a failure was recorded, and record a failure in the error callbacks. The button starts disabled right after findViewById. onPageFinished is delivered later through the main looper, after onCreate has returned, so the imageshare field is already assigned when the callback reads it. This should hold, though it is worth confirming on a device.

I record failures in a boolean field next to the button fields. onPageFinished is also called after an error page finishes rendering, so that callback alone can't distinguish success from failure. I use two error callbacks. The first is the four-argument onReceivedError. It is called directly on older releases, and on newer ones the default request-based overload forwards main-frame errors to it, so network failures are caught everywhere. The second is onReceivedHttpError, for responses such as a missing file. It takes any request, so I check isForMainFrame and ignore stray subresource errors, such as a favicon, for a page that is really a single image. That callback only exists on newer releases, so older devices simply rely on the network-error path. I do not reset the flag in onPageStarted. Some WebView versions report a start for the error page after the error, and a reset there would wrongly re-enable sharing. The activity only loads one URL anyway.

I considered leaving the button enabled and checking load state inside the share onClick instead. A disabled button is clearer to the user, because it tells them before they tap that there is nothing to share yet. It also keeps the screenshot chain untouched. I also considered checking the bitmap itself for blankness, but an error page is not blank, so that would not cover the offline case.

Attaching a WebViewClient has one side effect. Any navigation inside the WebView now stays in it instead of being handed to an external browser. The page is a bare PNG with no links, so this changes nothing in practice. The zoom, viewport and JavaScript settings, the URL, the info button's extra and the share intent all stay exactly as they are. MainActivity starts this activity with a plain intent and expects nothing back, so callers are unaffected.

For example, with a working connection, loadUrl starts and share is disabled. The PNG arrives, onPageFinished fires with mapLoadFailed still false, and share becomes enabled. Tapping it produces the same chooser as today, but with the map actually rendered. Offline, the load fails with a host-lookup error. onReceivedError sets mapLoadFailed, the error page's onPageFinished leaves share disabled, and the user cannot share the error page. Today that same tap would share it.

A test should start the activity with the network unavailable and assert that the share button stays disabled after loading settles. A second test should serve the image and assert that the button becomes enabled after onPageFinished. The Andaman entry's URL and wiki link that the navigation test already checks should be untouched.

@@ -12,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,10 @@
      * These are fields only because they are assigned in onCreate; nothing outside it reads them.
      */
     Button btnback,imageinfo,imageshare;
+    /**
+     * Set when the map page fails to load, so the share button is never enabled for an error page.
+     */
+    boolean mapLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,39 @@
         utanmap.getSettings().setJavaScriptEnabled(true);
         utanmap.getSettings().setSupportZoom(true);
         utanmap.getSettings().setBuiltInZoomControls(true);
+        // Sharing screenshots the screen, so it is only allowed once the map has really loaded.
+        utanmap.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mapLoadFailed = true;
+                imageshare.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mapLoadFailed = true;
+                    imageshare.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mapLoadFailed) {
+                    imageshare.setEnabled(true);
+                }
+            }
+        });
         utanmap.loadUrl(url);
 
         btnback=findViewById(R.id.asbackbtn);
         imageinfo=findViewById(R.id.btn_apinfo);
         imageshare=findViewById(R.id.btn_apshare);
+        // Enabled by the WebViewClient when the map finishes loading without an error.
+        imageshare.setEnabled(false);
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
